In the offline card screen the caller often never learns that a request has finished. When `showCard` fails with an error, or answers with a code other than "0", no callback runs at all. `qrCode` also stays silent on errors. `myStore` reports errors but ignores replies whose code is not "0". As a result the screen can sit in a loading state forever.

Every request should end in exactly one answer to the caller: success on code "0" (or any reply for the QR code), failure otherwise. Only the list request should switch the page to the timeout view.

The presenter has three methods. Each maps the JSON reply into a `BaseBean` and hands a subscriber to the activity's `Http` method. Every subscriber gets a `MyCallBack`, which has two entry points that the file already uses, `callback(baseBean)` and `failed(null)`. Which one fires today depends on the method and on the outcome.

In `myStore`, `onError` switches the load service to `TimeoutCallback` and then calls `failed(null)`. `onNext` calls `callback` only when `getCode()` equals "0"; any other code falls through and nothing happens, as the comment there says.

In `showCard`, `onError` is empty, and `onNext` has the same "0"-only check with no else branch. In `qrCode`, `onError` is empty too, while `onNext` forwards every reply.

That leaves four silent outcomes:
- `myStore` with a non-"0" code
- `showCard` with an error
- `showCard` with a non-"0" code
- `qrCode` with an error

The activity calls `showCard` with a card's store id and `myStore` with page size 10. Its callbacks are probably where it leaves a loading state or stops a refresh, so a silent outcome most likely leaves that state hanging. The header comment even spells out that `showCard` and `qrCode` do nothing on error. That documents the gap rather than justifying it.

What I want is simple: every request ends in exactly one call on the callback. A success reply goes to `callback`. An error or a rejected code goes to `failed(null)`. I keep passing `null` to `failed`, exactly as `myStore` does today. That call already compiles against `MyCallBack`, and I don't want to assume anything about its parameter type.

The non-"0" branch in `myStore` and `showCard` becomes identical, so I pull it into one small private generic helper, `deliver`. It takes the `BaseBean<T>` and the `MyCallBack<BaseBean<T>>` and does the check-and-dispatch in one place. Then the two subscribers cannot drift apart again. Type inference handles it: `LineCardListBean` binds `T` in `myStore` and `ShowCardBean` binds it in `showCard`.

I considered a shared abstract `Subscriber` subclass covering `onCompleted`, `onError` and `onNext` as well. But `myStore`'s `onError` differs (it shows the timeout page) and `qrCode`'s `onNext` differs (it accepts every reply). A base class would need hooks for both, which is more machinery than three short anonymous classes justify.

The timeout page stays specific to `myStore`. That view replaces the whole list area, which makes sense when the list itself could not load. A failing detail or QR request, however, should not wipe out a list that is already on screen. So `showCard` and `qrCode` report through `failed(null)` and leave the page alone.

For the same reason, a non-"0" reply in `myStore` calls `failed(null)` without switching to the timeout page. The server did answer, so calling that a timeout would mislead the user. The existing comment in `myStore`'s `onError`, about the timeout page being shown before `failed` runs, stays true and I leave it as it is.

`qrCode`'s `onNext` keeps forwarding every reply regardless of code. The header says so, and a caller may rely on reading the code or message from a rejected reply to show it. Only its `onError` gains the `failed(null)` call.

Some examples make the difference concrete:
- `showCard("12", cb)` when the server answers with code "1": today neither `cb.callback` nor `cb.failed` runs; afterwards `deliver` takes the else branch and `cb.failed(null)` runs once.
- `showCard` when the request throws: today `onError` swallows it; afterwards `cb.failed(null)` runs, and the load service is not touched.
- `myStore(1, 10, cb)` with a code "0" reply: behaves as before, and `cb.callback` receives the bean.
- `myStore(1, 10, cb)` with code "2": it used to vanish, and now reaches `cb.failed(null)`, with no timeout page.
- `qrCode` with a reply of any code: still goes to `cb.callback` as before.
- `qrCode` with an error: now reaches `cb.failed(null)`.

Callers see a real behaviour change. Failure handlers in the activity will now run in cases where they never ran before. It is probably worth checking that the activity's `failed` implementations for `showCard` and `myStore` tolerate being invoked with `null` without showing the timeout page. For `myStore` that already happens on errors, so that path is at least exercised. I also have to rewrite the header comment and the two inline comments in `myStore` and `showCard` that state the silent behaviour, since they become false.

One edge remains untouched. If `getCode()` returned `null`, `equals` would throw inside `onNext`. That was true before and stays true; it is not what this change is about.

A test should use a fake `MyCallBack` that counts calls, and drive each subscriber through `onNext` with code "0", `onNext` with another code, and `onError`. It should assert exactly one call per outcome:
- `myStore` and `showCard`: `callback` for "0"; `failed` for any other code and for errors.
- `qrCode`: `callback` for any reply, `failed` for errors.
- Only `myStore`'s error path asks the load service for `TimeoutCallback`.

@@ -1,10 +1,11 @@
 /*
  * Serves the card list activity with a paged store list, a single card's data and a card's QR
  * code. Each method maps the JSON reply through GsonUtils.fromJson into a BaseBean and gives it,
- * with a subscriber, to the activity's Http method. Only myStore handles errors: it switches the
- * activity's load service to the timeout page and then calls failed(null). showCard and qrCode do
- * nothing on error. myStore and showCard pass on only replies with code "0", while qrCode passes
- * on every reply.
+ * with a subscriber, to the activity's Http method. Every error reaches the caller through
+ * failed(null); myStore first switches the activity's load service to the timeout page, while
+ * showCard and qrCode leave the page as it is. myStore and showCard pass on only replies with code
+ * "0" and report any other code through failed(null), while qrCode passes on every reply. Each
+ * request therefore ends in exactly one call on the callback.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.presenter;
 
@@ -50,11 +51,9 @@
 
                     @Override
                     public void onNext(BaseBean<LineCardListBean> baseBean) {
-                        // A reply with any code other than "0" calls neither callback nor failed,
-                        // so the caller hears nothing back for it.
-                        if (baseBean.getCode().equals("0")) {
-                            myCallBack.callback(baseBean);
-                        }
+                        // A reply with any code other than "0" goes to failed(null) without the
+                        // timeout page, since the server did answer.
+                        deliver(baseBean, myCallBack);
                     }
                 });
     }
@@ -69,16 +68,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list stays on screen, so no timeout page here; only the caller is
+                        // told.
+                        myCallBack.failed(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<ShowCardBean> baseBean) {
-                        // Same rule as myStore: a non-"0" code or an error produces no call at
-                        // all.
-                        if (baseBean.getCode().equals("0")) {
-                            myCallBack.callback(baseBean);
-                        }
+                        // Same rule as myStore: a non-"0" code goes to failed(null).
+                        deliver(baseBean, myCallBack);
                     }
                 });
     }
@@ -93,7 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Like showCard, an error leaves the page alone and only tells the caller.
+                        myCallBack.failed(null);
                     }
 
                     @Override
@@ -102,4 +101,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands a reply with code "0" to callback and reports any other code through failed(null), so
+     * the caller hears back exactly once for each reply.
+     */
+    private <T> void deliver(BaseBean<T> baseBean, MyCallBack<BaseBean<T>> myCallBack) {
+        if (baseBean.getCode().equals("0")) {
+            myCallBack.callback(baseBean);
+        } else {
+            myCallBack.failed(null);
+        }
+    }
 }
